When one of the four account searches gets a reply its parser cannot handle, such as an error page, an empty body or a reply meant for a different list, the caller only sees a bare exception from inside the parser. Nothing in it says which search failed or what the server sent. Failures should name the search and carry the offending reply, and the original cause should be kept.

Each search method posts the form, logs the raw reply, and hands the string straight to its ResponseParser method: parseInviteUsers, parsePromotionInfo, parseRewardDetails or parseShareCashRecords. Nothing surrounds these calls. The code compiles without any try or throws clause, so any exception the parsers raise is unchecked. It probably comes from deep in JSON handling, and it reaches UserHandler without naming the mode2 endpoint or the reply that caused it. The json log line does record the reply just before the parse. On a busy log, though, that line is not tied to the later failure. The file's own comments warn that a mode2 value paired with the wrong parser would feed one list's reply to another list's parser, and nothing today would make that mistake readable.

I want each of the four parse calls to catch RuntimeException and rethrow an IllegalStateException. Its message names the mode2 value and includes the reply, and the original exception goes in as the cause so the stack trace is kept. A small private helper, parseFailure, builds that exception. It also writes one parse_error line through LogDetect.b in the same key style as the existing log lines, so the failure sits next to the json line in the logs. I prefer this to a single dispatching helper that picks the parser from the mode2 string. That would rewrite every method and blur the explicit pairing the comments ask maintainers to keep. I also prefer it to returning an empty list on failure. That would silently change what UserHandler receives and hide server errors as "no rows".

The withdraw method is left alone. It parses nothing, and its reply already goes back unchanged by design, so there is no parse failure to explain there. The pairing comments stay true. The parse calls keep the same parser methods, and only the wrapping changes.

For edge cases, a successful parse returns exactly the list it returns today, and the mblist log line and the return are unchanged. If postForm returns null and the parser throws on it, the message reads "Could not parse reply of mode2=...: null" instead of an anonymous NullPointerException. If a parser instead tolerates null and returns something, nothing changes, because the catch only triggers on a throw. The one visible difference for callers is the exception type on failure. Code that catches a specific parser exception would need to look at getCause(). I expect UserHandler catches broadly or not at all, but that still has to be checked. A test should feed each search a reply that makes its parser throw. It should assert an IllegalStateException whose message contains the right mode2 and the reply, and whose cause is the parser's exception. It should also assert that a valid reply still yields the same list.

Suppose searchInvited receives "<html>502 Bad Gateway</html>" and parseInviteUsers throws on it. Today the caller gets only the parser's own exception. With the new lines it gets "Could not parse reply of mode2=search_invited: <html>502 Bad Gateway</html>" with that exception as cause, and a search_invited_01198:parse_error: log entry. For a well-formed reply to searchWithdrawalRecord, both today and afterwards the result is whatever parseShareCashRecords returns.

@@ -42,7 +42,12 @@
         // The mode2 value and the parser method must stay paired, for example search_invited with
         // parseInviteUsers. Changing one side alone would hand the reply to a parser meant for
         // another list.
-        ArrayList<Bill> mblist = this.parser.parseInviteUsers(s);
+        ArrayList<Bill> mblist;
+        try {
+            mblist = this.parser.parseInviteUsers(s);
+        } catch (RuntimeException e) {
+            throw parseFailure("search_invited", s, e);
+        }
         LogDetect.b(LogDetect.DataType.specialType, "search_invited_01198:mblist:", mblist);
         return  mblist;
     }
@@ -51,7 +56,12 @@
     {
         String s = this.client.postForm("memberD01198?mode=A-user-search&mode2=search_popularize", param);
         LogDetect.b(LogDetect.DataType.specialType, "search_popularize_01198:json:", s);
-        ArrayList<Bill> mblist = this.parser.parsePromotionInfo(s);
+        ArrayList<Bill> mblist;
+        try {
+            mblist = this.parser.parsePromotionInfo(s);
+        } catch (RuntimeException e) {
+            throw parseFailure("search_popularize", s, e);
+        }
         LogDetect.b(LogDetect.DataType.specialType, "search_popularize_01198:mblist:", mblist);
         return  mblist;
     }
@@ -60,7 +70,12 @@
     {
         String s = this.client.postForm("memberD01198?mode=A-user-search&mode2=search_reward_details", param);
         LogDetect.b(LogDetect.DataType.specialType, "search_reward_details_01198:json:", s);
-        ArrayList<Bill> mblist = this.parser.parseRewardDetails(s);
+        ArrayList<Bill> mblist;
+        try {
+            mblist = this.parser.parseRewardDetails(s);
+        } catch (RuntimeException e) {
+            throw parseFailure("search_reward_details", s, e);
+        }
         LogDetect.b(LogDetect.DataType.specialType, "search_reward_details_01198:mblist:", mblist);
         return  mblist;
     }
@@ -71,9 +86,20 @@
         LogDetect.b(LogDetect.DataType.specialType, "search_withdrawal_record_01198:json:", s);
         // search_withdrawal_record replies are parsed by parseShareCashRecords. The names differ,
         // so keep this pairing when renaming either side.
-        ArrayList<Bill> mblist = this.parser.parseShareCashRecords(s);
+        ArrayList<Bill> mblist;
+        try {
+            mblist = this.parser.parseShareCashRecords(s);
+        } catch (RuntimeException e) {
+            throw parseFailure("search_withdrawal_record", s, e);
+        }
         LogDetect.b(LogDetect.DataType.specialType, "search_withdrawal_record_01198:mblist:", mblist);
         return  mblist;
     }
 
+    private IllegalStateException parseFailure(String mode2, String reply, RuntimeException cause)
+    {
+        LogDetect.b(LogDetect.DataType.specialType, mode2 + "_01198:parse_error:", reply);
+        return new IllegalStateException("Could not parse reply of mode2=" + mode2 + ": " + reply, cause);
+    }
+
 }
